A square root sign is never drawn shorter than the sum of two font properties, however small its contents are. For a low radicand in a tight layout, the sign towers over what it covers, and code that creates the renderer has no say in this. Let a caller construct WmiSquareRootRenderer with a single float that scales this minimum: 1 keeps the full minimum, smaller values lower it, 0 removes it, and larger values raise it. Negative, infinite or NaN values should be refused with an IllegalArgumentException. Renderers created without an argument must draw exactly as they do today.

The height of the radical sign is settled in adjustBracketSize. It adds font properties 3 and 4, calls the result margin, and returns whichever is larger, that margin or the incoming height. morphGlyph passes the result straight to stretchScale, so the margin is a hard floor on every sign this class shapes. Nothing in the class lets the code that creates a renderer influence that floor.

The floor is a sensible default, because it gives neighbouring roots a consistent look. It becomes awkward when the contents are low and space is tight. With property values 9 and 3 the floor is 12, so a root asked to be 10 high comes out 12 high. Asking for less does not help either, since a target of 8 or 6 is lifted to the same 12. The limit sits inside the renderer, so the option has to sit there too.

I want a factor on the floor instead of a fixed height. The two properties come from the metrics of the font being used, so a factor keeps the minimum tied to the font, whereas a constant in pixels would suit one size and be wrong at others. An on/off switch would be simpler, but it only offers the full floor or none at all, and the useful settings probably lie in between. A factor covers both ends as well: 1 is the present behaviour and 0 leaves any non-negative target height as it is.

There are other routes. adjustBracketSize is protected, so a subclass could override it, but that means a new class for each desired minimum and a repeat of the metrics arithmetic. Handing morphGlyph a smaller font would lower the floor, yet the same font size also goes into stretchScale, so it would probably alter other proportions of the sign. Scaling the sum where it is computed touches only the minimum.

The factor belongs in the constructor and should be final. The root view keeps its renderer in a static final field, so one instance serves many roots, and a setter would let one piece of code change the look of roots drawn for another. With a fixed value, somebody who needs two looks creates two renderers. That same field is built with no argument, and declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out and have it choose a factor of 1.

Take property values 9 and 3 again. Today a target of 10 gives 12 and a target of 20 gives 20. With factor 1 the product is 12, so both results are the same as now. With 0.75 the minimum becomes 9: a target of 10 stays 10, a target of 6 becomes 9, and 20 is still 20. With 1.5 the minimum is 18, so 10 becomes 18. The factor never shortens a root whose target is already above the full floor, which is right, because such a sign has to span its contents.

Heights are whole numbers, so the scaled sum has to be rounded. I round to nearest, which means a sum of 13 at 0.75, or 9.75, gives 10 instead of being cut to 9. At factor 1 a sum of any realistic font size is represented exactly as a float, so rounding returns the same integer and the default path cannot drift. An invalid factor should fail when the renderer is created, not as a strange sign later on. NaN would round to 0 and silently drop the floor, and infinity would give an enormous height, so both are refused together with negative values.

The wording around the code has to follow. The comment on morphGlyph speaks of the font minimum, and the description of adjustBracketSize promises at least the sum of the two properties; neither holds for a factor below 1. The worked example in the method body is true only at the default, so it needs to say so and show a lowered case too. One thing still has to be checked: if the inherited code keeps finished glyphs and shares them between renderers, the factor would have to be part of how they are looked up.

A test in the same package can call adjustBracketSize directly and work from the metrics of whatever font it picks. It should pin that the no-argument renderer and one built with 1 agree below, at and above the floor, that 0.5 lowers the result for a small target and leaves a tall one alone, and that 0 returns a small positive target unchanged. It should also check that -1, NaN and positive infinity each raise IllegalArgumentException.

@@ -7,6 +7,10 @@
 
 /**
  * A square root built in the traditional style - part glyph, part typesetting.
+ * <p>
+ * The radical sign has a minimum height that is derived from the font. By default
+ * the full minimum applies; a renderer can be constructed with a scale that lowers
+ * or raises it, for example to keep roots over short contents compact.
  * 
  */
 public class WmiSquareRootRenderer extends WmiGlyphRenderer {
@@ -24,6 +28,41 @@
      */
     private static final int[] MORPH_RULES = { 23, 3, 3, 3, 3, 3, 3, 3, 23, 0 };
 
+    /**
+     * Scale at which the full font minimum applies.
+     */
+    private static final float DEFAULT_MINIMUM_HEIGHT_SCALE = 1.0F;
+
+    /**
+     * Factor applied to the font's minimum height for the radical sign.
+     */
+    private final float minimumHeightScale;
+
+
+    /**
+     * Creates a renderer that applies the full font minimum.
+     */
+    public WmiSquareRootRenderer() {
+        this(DEFAULT_MINIMUM_HEIGHT_SCALE);
+    }
+
+    /**
+     * Creates a renderer with a scaled minimum height.
+     * 
+     * @param minimumHeightScale
+     *            Factor for the font's minimum height. 1 keeps the full
+     *            minimum, 0 removes it.
+     * @throws IllegalArgumentException
+     *             If the factor is negative, infinite or not a number.
+     */
+    public WmiSquareRootRenderer(float minimumHeightScale) {
+        // The negated comparison also catches NaN.
+        if (!(minimumHeightScale >= 0.0F) || Float.isInfinite(minimumHeightScale)) {
+            throw new IllegalArgumentException("Invalid minimum height scale: " + minimumHeightScale);
+        }
+        this.minimumHeightScale = minimumHeightScale;
+    }
+
 
     protected float[][] getGlyphOutline() {
         return OUTLINE;
@@ -39,14 +78,15 @@
      * This method stretches the glyph appropriately.
      */
     protected void morphGlyph(float[][] glyph, Font f, int targetHeight) {
-        // The target height is raised to the font minimum before stretching. There is no rotation
+        // The target height is raised to the scaled font minimum before stretching. There is no rotation
         // step, unlike the brackets.
         stretchScale(glyph, f.getSize2D(), adjustBracketSize(f, targetHeight), this.getStretchRules());
     }
 
     /**
      * Ensures the bracket is at least as tall as the sum of the font's
-     * top and bottom properties.
+     * top and bottom properties, multiplied by this renderer's minimum
+     * height scale and rounded to the nearest integer.
      * 
      * @param regularFont
      *            A basic, non-stretched instance of the font which contains the
@@ -58,10 +98,12 @@
     protected int adjustBracketSize(Font regularFont, int inHeight) {
         int outHeight;
         WmiFontMetrics fMetrics = WmiFontResolver.getFontMetrics(regularFont);
-        // The minimum is the sum of font properties 3 and 4. With values 9 and 3 the margin is 12:
-        // an input of 10 becomes 12, and an input of 20 stays 20.
-        int margin = fMetrics.getFontProperty(3)
+        // The full minimum is the sum of font properties 3 and 4. With values 9 and 3 it is 12:
+        // at scale 1 an input of 10 becomes 12, and an input of 20 stays 20. At scale 0.75 the
+        // margin is 9, so an input of 10 stays 10.
+        int fullMargin = fMetrics.getFontProperty(3)
                 + fMetrics.getFontProperty(4);
+        int margin = Math.round(fullMargin * this.minimumHeightScale);
         // This has the same effect as Math.max(inHeight, margin).
         if (inHeight < margin) {
             outHeight = margin;
